When the family list layout is missing required views, binding fails by naming only the first one it misses. If a layout change drops or renames several views, each fix reveals the next one, one crash at a time. Binding should check all six required views and, when any are missing, throw once with every missing view named, in lookup order. The message for a single missing view must stay exactly as it is today, and nothing should change when all views are present. The family screen that inflates this layout must keep working unchanged.

Today bind runs six lookups inside a labeled block. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. This design can only ever report one view: the break leaves the block, and any later lookup never runs. The header comment says the same thing, that bind "throws on the first absent one".

That is the gap. A layout is usually edited as a whole. If a redesign renames btn_help and empty_list together, the first run fails on btn_help. Only after that is fixed does the next run fail on empty_list. Each round costs a build and a launch, and the exception already has room to say more.

My plan is to run every lookup no matter what the earlier ones returned. Each resource name that turns up missing goes into a list, and after the last lookup bind throws once if the list is not empty. A small private generic helper does one lookup and records the name when the result is null. Because it returns `T`, the declared field types are kept at each call site. That keeps bind short, six assignments instead of six repeated if-blocks, and the resource-name resolution sits in one place.

I considered keeping the labeled block and the single `id` variable and simply not breaking. That would leave six nearly identical null checks, each appending to a list, and the label would have no purpose. Another option is to collect the raw int ids and resolve them all at the end. That works too, but resolving inside the helper keeps the existing comment about resource names next to the call it explains, and bind never has to handle ints.

The message text must not change for the common case. If exactly one view is missing, I throw with the same prefix, "Missing required view with ID: ", followed by that one name, exactly as the present code builds it. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I use TextUtils.join rather than String.join, because the platform's TextUtils exists on every API level and I don't want this to depend on the minimum SDK. The exception type stays NullPointerException, so any code that catches it keeps working.

Two examples. First, a layout where only btn_help is absent. Today bind reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the resource name of btn_help. With the new lines, the other five lookups also run and succeed, the list holds one entry, and the same message is thrown. Second, a layout where btn_help and empty_list are both absent. Today the result is identical to the first example, and empty_list goes unmentioned. With the new lines the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the btn_help name, a comma and space, and the empty_list name.

One edge case changes order. The family_list lookup depends on the result being a RecyclerView. Otherwise the assignment fails with ClassCastException, since the generic return is checked at the call site. Today, if an earlier view is missing, bind throws the NullPointerException before that lookup runs. Now all lookups run first, so a wrongly typed family_list throws ClassCastException even when an earlier view is also missing. That happens only in a layout that is already broken twice over, and the ClassCastException is the more specific problem, so I accept it and say so in the existing comment beside that lookup. A null result passes the cast silently, so a merely absent family_list still lands in the list.

The success path stays as it is. When all six are found the list is empty, neither throw fires, and the constructor receives the same six views and the same LinearLayout cast as before. inflate is untouched. The family screen calls inflate with attachToParent false and then reads breadcrumb, btnBack, btnHelp, btnNewFamily, emptyList, familyList and getRoot, so it sees no difference. The helper is private, so no public name changes. It is annotated @Nullable because it returns null for absent views. bind checks the list before passing those values to the @NonNull constructor.

Other things have to move with this. The new code needs imports for TextUtils, List and ArrayList. The header comment has to describe the new behaviour. The comment inside bind that explains the `id` bookkeeping no longer applies, so it gives way to one explaining that every lookup runs. The resource-name comment moves into the helper with the call it explains.

A test should pin down three cases. A complete layout binds and exposes every field. A layout missing one view produces the exact single-view message that is produced now. A layout missing two views produces the plural message listing both names in lookup order. A further case with a wrongly typed family_list and a missing earlier view would pin down the ClassCastException ordering described above.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the family_list layout to typed final fields. inflate builds the tree and
- * delegates to bind, which looks up six children by id in order and throws on the first absent
- * one. When all six are found, bind wraps them with the LinearLayout root, which is returned by
- * getRoot.
+ * delegates to bind, which looks up all six children by id in order and, if any are absent,
+ * throws once naming every absent one. When all six are found, bind wraps them with the
+ * LinearLayout root, which is returned by getRoot.
  */
 package app.bill.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garsavio.bill.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyListBinding {
   @NonNull
@@ -78,54 +82,45 @@
 
   @NonNull
   public static FamilyListBinding bind(@NonNull View rootView) {
-    // Every lookup first records its id, so a break leaves id pointing at the missing view.
-    int id;
-    missingId: {
-      id = R.id.breadcrumb;
-      TextView breadcrumb = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumb == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every absent view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    TextView breadcrumb = findRequiredView(rootView, R.id.breadcrumb, missingIds);
+    ImageButton btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+    ImageButton btnHelp = findRequiredView(rootView, R.id.btn_help, missingIds);
+    ImageButton btnNewFamily = findRequiredView(rootView, R.id.btn_new_family, missingIds);
+    TextView emptyList = findRequiredView(rootView, R.id.empty_list, missingIds);
+    // Must be a RecyclerView or a subclass; another view type with this id fails here with
+    // ClassCastException, even when an earlier view is missing.
+    RecyclerView familyList = findRequiredView(rootView, R.id.family_list, missingIds);
 
-      id = R.id.btn_help;
-      ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_new_family;
-      ImageButton btnNewFamily = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewFamily == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the root must be a LinearLayout for this cast.
+    return new FamilyListBinding((LinearLayout) rootView, breadcrumb, btnBack, btnHelp,
+        btnNewFamily, emptyList, familyList);
+  }
 
-      id = R.id.empty_list;
-      TextView emptyList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.family_list;
-      // Must be a RecyclerView or a subclass; another view type with this id fails here with
-      // ClassCastException.
-      RecyclerView familyList = ViewBindings.findChildViewById(rootView, id);
-      if (familyList == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root must be a LinearLayout for this cast.
-      return new FamilyListBinding((LinearLayout) rootView, breadcrumb, btnBack, btnHelp,
-          btnNewFamily, emptyList, familyList);
+  /**
+   * Looks up the child with the given id and, when it is absent, records its resource name in
+   * missingIds so that bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name lets the message identify the missing view instead of showing a bare
+      // number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name lets the message identify the missing view instead of showing a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
